A page that asks for a share cannot tell what went wrong. Every reported failure is just resultCode -1, while an unsupported action, a message that parses to nothing or a missing activity gets no answer. Let a page opt in with {"detail":true} as the second argument. Its answers should then also carry the action and, on failure, a reason of "message", "activity", "action" or "share", covering those silent cases too. They must go to the request that started the share, never mixed with other requests' outcomes. Requests without the option, and shareToFriend, keep today's answers. An opened card dialog still reports nothing.

Today execute has a single way of saying that something failed. Its catch calls callbackJson with -1, whatever was thrown, and the shared callBack reports a failed share through the same numeric code. A page that receives resultCode -1 cannot tell whether it sent a broken message, which it can correct, or whether the share itself did not go through, which the user can retry.

Worse are the cases with no answer. When the parsed message is null, the block under the null test is skipped and nothing is sent. When the action matches none of the four names in the chain, the last branch only logs. When there is no activity, the channel methods skip their whole body. In all three the page keeps waiting on a callback that never fires, and the true returned by execute gives it no hint.

Simply starting to answer those cases for everyone is tempting, but it changes what existing pages get. A page that today hears nothing for an unknown action would suddenly run its success handler with a -1. The same goes for adding keys to every payload: probably harmless, yet some page may compare the whole object. So I make it something the page asks for, and leave the plain path as it is.

The second element of the args array is the natural place for the request. Only element 0 is read in execute now, and it is turned into a PluginInviteMsg, a type that belongs elsewhere and that I don't want to extend for a transport concern. Reading element 1 with optJSONObject gives null when it is absent or is not an object, so a page that sends only a message is treated as a plain request without any exception being involved.

The harder part is which request an outcome belongs to. g_callbackContext is overwritten by every execute call, and callBack reads it when the outcome arrives, so an outcome goes to the latest request rather than the one that began the share. If I only stored the action name beside that field, a first share finishing after a second request would be labelled with the second request's action. An answer that names the wrong channel is worse than one that names none.

I therefore give a detailed request its own ShareCallback, which holds its CallbackContext and its action. The three channel methods take the callback to register as a parameter, and execute passes either the new one or the shared callBack. Nothing in the methods has to know which kind it received, and the calls to initWithCallback stay where they are.

There is a trap in the other direction. If a detailed request still wrote g_callbackContext, a plain share begun earlier could finish afterwards, answer the detailed request with a bare resultCode and use up its callback. So a detailed request leaves that field alone. The shared callBack can't meet a null context because of this: it is only registered on behalf of a plain request, and that request has already stored its context.

Routing plain requests by their own context as well would be tidier, but it changes where current pages receive their outcomes, and that isn't what is wanted here. I keep the old rule for them and say so in the comments on the field and at the top of the file, which would otherwise be wrong.

For the reasons I want a small fixed set of words. "message" covers a first argument that cannot be parsed, a null parse result, and a message without messageObject or its content, whose missing part surfaces as an exception in the catch. To decide that, the catch has to see the parsed message, so its declaration moves in front of the try. Anything else thrown there, along with a failure reported by a share helper, is "share". The helper's onFaild carries no argument, so I can't be more precise than that.

"activity" is checked in execute before a channel method is chosen, and only for detailed requests. Returning a flag from each method would also work, but it would touch every method to learn something getTemplateActivity answers at once. The order has a consequence: parsing comes first, then the activity, then the action name. An unknown action sent with an unreadable message is reported as "message", and "action" appears only when the message was usable and an activity was there.

Take args holding a complete message and {"detail":true}, with the action "shareFoo" and an activity present. Under the present lines the request is logged as unsupported and the page gets nothing. Under the new lines it gets resultCode -1, action "shareFoo" and reason "action". Drop the second element and the result is the same log entry and the same silence as now.

Now take "shareQQ" with an empty object as its message and {"detail":true}. Assuming the parser yields an object with no messageObject, reading the content throws, and today the answer is {"resultCode":-1}. With the option the same exception leads to -1 plus action "shareQQ" and reason "message". A successful QQ share that asks for detail gives resultCode 0 and the action, with no reason key at all rather than an empty one.

The two dialogs need a word. shareToFriend is documented as never reading its arguments, so I exclude it before looking for the option, and it goes on storing its context as before. shareCard is handed no callback, so a detailed card request can hear about failures on the way to the dialog but gets no answer once it opens. Reporting success there would claim a share that may never happen.

Tests should pin the plain path first: the same -1 for a thrown exception, and silence for a null message and for an unknown action. Then each of the four reasons, and a plain share followed by a detailed one on another channel, where each outcome must reach its own context. For two shares on one channel the helper probably keeps only the last callback it was given, which still has to be checked, but then the earlier request is left unanswered rather than given an answer meant for another.

@@ -2,10 +2,12 @@
  * Bridges page requests to share content through QQ, Weibo, WeChat or an in-app share dialog, and
  * reports outcomes to the page as a JSON object holding a resultCode. execute parses the first
  * argument into a PluginInviteMsg, except for the friend dialog, which needs no message. It then
- * hands the message to one private method per channel. Each channel method registers the one
- * shared callBack with its share helper, and callBack answers through g_callbackContext, the
- * context of the most recent execute call. Results that come back to the activity reach the
- * helpers only through onActivityResult.
+ * hands the message to one private method per channel. Each third-party channel method registers
+ * the callback it is given with its share helper. Normally that is the one shared callBack, which
+ * answers through g_callbackContext, the context of the most recent request without detail. A
+ * request whose second argument is {"detail":true} gets a callback of its own instead, and its
+ * answers also hold the action and, on failure, a reason. Results that come back to the activity
+ * reach the helpers only through onActivityResult.
  */
 package com.teldalin.campo.webview.plugin;
 
@@ -40,8 +42,9 @@
 public class InviteContactPlugin extends CampoPlugin {
 
     /**
-     * Written on every execute call and read by callBack, so an outcome is reported to the latest
-     * request's context, which is not necessarily the request that started the share.
+     * Written on every execute call that does not ask for detail and read by callBack, so an
+     * outcome is reported to the latest such request's context, which is not necessarily the
+     * request that started the share. Requests with detail never use this field.
      */
     CallbackContext g_callbackContext = null;
 
@@ -62,6 +65,15 @@
     private final String ACTION_SHARE2FRIEND = "shareToFriend";
     private final String ACTION_SHARECARD    = "shareCard";
 
+    /**
+     * Reasons sent with a failure to a page that asked for detail: the message is unreadable or
+     * incomplete, there is no activity to share from, the action is unknown, or the share failed.
+     */
+    private final String REASON_MESSAGE  = "message";
+    private final String REASON_ACTIVITY = "activity";
+    private final String REASON_ACTION   = "action";
+    private final String REASON_SHARE    = "share";
+
     public InviteContactPlugin() {
 
     }
@@ -83,46 +95,75 @@
 
     /**
      * Always returns true, even for unknown actions or parse failures; unknown actions are only
-     * logged with no callback, while exceptions are logged and reported with resultCode -1.
+     * logged with no callback, while exceptions are logged and reported with resultCode -1. A
+     * request that asks for detail is also answered for an unknown action, a null message or a
+     * missing activity.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext_) throws JSONException {
+        log("InviteContactPlugin", action, args);
+
+        // The friend dialog takes no options, so it never asks for detail.
+        boolean detail = !"shareToFriend".equals(action) && wantsDetail(args);
+
         // The context is stored before parsing so that callBack can still answer it when a share
-        // completes later through a helper.
-        log("InviteContactPlugin", action, args);
-
-        g_callbackContext = callbackContext_;
+        // completes later through a helper. A request with detail has its own callback and must
+        // not receive the outcome of another share, so its context is not stored.
+        if (!detail) {
+            g_callbackContext = callbackContext_;
+        }
 
         // The friend dialog takes no message, so this branch never reads args; an empty or
         // malformed args array is accepted here.
         if ("shareToFriend".equals(action)) {
             callShare2Friends(callbackContext_);
         } else {
+            // Declared outside the try so that the catch can tell a bad message from a failed share.
+            PluginInviteMsg pluginInviteMsg = null;
             try {
                 // A missing first element, or one that is not an object, throws JSONException,
                 // which the catch below reports as resultCode -1.
-                PluginInviteMsg pluginInviteMsg = JsonHelper.fromJson(PluginInviteMsg.class, args.getJSONObject(0)
+                pluginInviteMsg = JsonHelper.fromJson(PluginInviteMsg.class, args.getJSONObject(0)
                         .toString());
 
-                // A null parse result sends no callback at all.
+                // A null parse result sends no callback unless the page asked for detail.
                 if (pluginInviteMsg != null) {
-                    if ("shareCard".equals(action)) {
+                    ShareCallback shareCallBack = detail
+                            ? createDetailCallBack(callbackContext_, action)
+                            : callBack;
+
+                    if (detail && getTemplateActivity() == null) {
+                        // The share methods do nothing without an activity, so answer here.
+                        callbackDetailJson(callbackContext_, -1, action, REASON_ACTIVITY);
+                    } else if ("shareCard".equals(action)) {
                         callShareCard(callbackContext_, pluginInviteMsg);
                     } else if (ACTIONWEIBO.equals(action)) {// 微博
-                        callShareWeiBo(callbackContext_, pluginInviteMsg);
+                        callShareWeiBo(callbackContext_, pluginInviteMsg, shareCallBack);
                     } else if (ACTIONWX.equals(action)) {// 微信
-                        callShareWX(callbackContext_, pluginInviteMsg);
+                        callShareWX(callbackContext_, pluginInviteMsg, shareCallBack);
                     } else if (ACTIONQQ.equals(action)) {// qq
-                        callShareQQ(callbackContext_, pluginInviteMsg);
+                        callShareQQ(callbackContext_, pluginInviteMsg, shareCallBack);
                     } else {
                         Logger.d("InviteContactPlugin", "Unspport commond: %s", action);
+                        if (detail) {
+                            callbackDetailJson(callbackContext_, -1, action, REASON_ACTION);
+                        }
                     }
+                } else if (detail) {
+                    callbackDetailJson(callbackContext_, -1, action, REASON_MESSAGE);
                 }
             } catch (Exception ex) {
                 Logger.d("InviteContactPlugin", "Execute catch an exception: %s", ex.toString());
                 // Failures go through success() with resultCode -1 rather than through error(), so
                 // the page has to read resultCode to tell the outcomes apart.
-                callbackJson(callbackContext_, -1);
+                if (detail) {
+                    // Every channel needs messageObject and its content.
+                    boolean badMessage = pluginInviteMsg == null || pluginInviteMsg.messageObject == null
+                            || pluginInviteMsg.messageObject.content == null;
+                    callbackDetailJson(callbackContext_, -1, action, badMessage ? REASON_MESSAGE : REASON_SHARE);
+                } else {
+                    callbackJson(callbackContext_, -1);
+                }
             }
         }
 
@@ -133,8 +174,10 @@
      * QQ分享
      * @param callbackContext
      * @param pluginInviteMsg
-     */
-    private void callShareQQ(CallbackContext callbackContext, PluginInviteMsg pluginInviteMsg) {
+     * @param shareCallBack
+     */
+    private void callShareQQ(CallbackContext callbackContext, PluginInviteMsg pluginInviteMsg,
+            ShareCallback shareCallBack) {
         // With a null activity the method does nothing: no share and no callback.
         Activity activity = getTemplateActivity();
 
@@ -143,7 +186,7 @@
             qqUtils = QqShare.getInstance();
 
             // 添加回调
-            qqUtils.initWithCallback(activity, callBack);
+            qqUtils.initWithCallback(activity, shareCallBack);
 
             // The icon is passed on as the raw base64 text from binval, or null when there is
             // none. messageObject and its content must be present, because the call below reads
@@ -164,14 +207,16 @@
      * 微博分享
      * @param callbackContext
      * @param pluginInviteMsg
-     */
-    private void callShareWeiBo(CallbackContext callbackContext, PluginInviteMsg pluginInviteMsg) {
+     * @param shareCallBack
+     */
+    private void callShareWeiBo(CallbackContext callbackContext, PluginInviteMsg pluginInviteMsg,
+            ShareCallback shareCallBack) {
         Activity activity = getTemplateActivity();
         if (activity != null) {
             // weibo
             wbUtils = WeiboShare.getInstance();
-            // Registering callBack here sends this Weibo share's outcome to g_callbackContext.
-            wbUtils.initWithCallback(activity, callBack);
+            // The registered callback decides which request receives this Weibo share's outcome.
+            wbUtils.initWithCallback(activity, shareCallBack);
 
             // 获取图片: the icon comes as base64 (binval); weibo takes the picture itself
             byte[] icon = (pluginInviteMsg.messageObject != null && pluginInviteMsg.messageObject.iconObj != null)
@@ -257,15 +302,17 @@
      * 微信分享
      * @param callbackContext
      * @param pluginInviteMsg
-     */
-    private void callShareWX(CallbackContext callbackContext, PluginInviteMsg pluginInviteMsg) {
+     * @param shareCallBack
+     */
+    private void callShareWX(CallbackContext callbackContext, PluginInviteMsg pluginInviteMsg,
+            ShareCallback shareCallBack) {
         Activity activity = getTemplateActivity();
 
         if (activity != null) {
             // WeChat
             wxUtils = WeChatShare.getInstance();
             // 添加回调
-            WeChatShare.initWithCallback(activity, callBack);
+            WeChatShare.initWithCallback(activity, shareCallBack);
 
             // Maps messageScene to the helper's send mode: messageScene 2 gives mode 1, and any
             // other value, such as 0 or 1, gives mode 0.
@@ -331,6 +378,52 @@
         }
     }
 
+    /**
+     * Tells whether the optional second argument is an object that sets detail to true. A missing
+     * element, or one that is not an object, counts as a plain request.
+     */
+    private boolean wantsDetail(JSONArray args) {
+        JSONObject options = args == null ? null : args.optJSONObject(1);
+        return options != null && options.optBoolean("detail", false);
+    }
+
+    /**
+     * Creates the callback for one request with detail. It keeps that request's own context and
+     * action, so later requests do not change where the outcome goes or how it is labelled.
+     */
+    private ShareCallback createDetailCallBack(final CallbackContext callbackContext, final String action) {
+        return new ShareCallback() {
+            @Override
+            public void onSeccuss() {
+                Logger.i("分享成功");
+                callbackDetailJson(callbackContext, 0, action, null);
+            }
+
+            @Override
+            public void onFaild() {
+                Logger.i("分享失败");
+                callbackDetailJson(callbackContext, -1, action, REASON_SHARE);
+            }
+        };
+    }
+
+    /**
+     * Answers a request with detail, for example {"resultCode":-1,"action":"shareQQ",
+     * "reason":"share"}; a null reason is left out of the payload.
+     */
+    private void callbackDetailJson(CallbackContext callbackContext, int resultCode, String action, String reason) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("resultCode", resultCode);
+            jsonObject.put("action", action);
+            if (reason != null) {
+                jsonObject.put("reason", reason);
+            }
+        } catch (JSONException e) {
+        }
+        callbackContext.success(jsonObject);
+    }
+
     /** 分享回调 */
     ShareCallback callBack = new ShareCallback() {
 
